The amount keypad on the trade screen can leave the typed amount in odd or broken states. Typing a digit after the initial "0" gives "05". Deleting the only character leaves an empty amount, and pressing delete again crashes the screen. A point typed into an empty amount gives ".", and there is no limit on how many digits can be typed. The keypad should always keep the amount a well-formed number. It should stop at a sensible number of whole digits and decimals, and the fill-in-balance button should respect the same decimal limit.

The listener's digit branch builds the fragment's inputAmount by plain string concatenation. Only two inputs are guarded today. A zero pressed on a lone "0" returns early, and a point is appended only when the string has none yet. Every other digit is glued onto whatever is there. Delete cuts the last character with substring(0, length - 1) and then drops a trailing point. After each of these, updateAmount(false) runs, except in the two early-return cases.

That leaves several reachable states that make no sense as amounts. Starting from "0" and pressing 5 produces "05", because the lone-zero check only covers the zero key. Starting from "7" and pressing delete produces "", and from there a second delete calls substring(0, -1) and throws StringIndexOutOfBoundsException out of a click handler. On the empty string a point press gives ".". None of these is guarded, and updateAmount probably has to parse the string, so it receives inputs it was likely never meant to see. Nothing limits the length either: a user can keep typing decimals well past what any token unit can represent, or pile up whole digits without end.

The root cause is that each key decides its effect locally, by appending or cutting one character, without any notion of what a valid amount looks like. The cleanest fix is to move the rules for "append this digit" and "remove the last character" into two small pure helpers that take the current string and return the next one. The onClick branch then only decides which key was pressed. Because the helpers are static and work on strings alone, a test can exercise them without a fragment or a view.

For digits I replace the ten-way if chain with a lookup that maps a view id to its digit, or -1 for anything else. The R.id values are compared with == in a chain today rather than used as switch labels, so they may not be compile-time constants. A small array of the ten ids scanned in a loop respects that and stays short. Then one call, appendDigit, handles every digit the same way. When it returns null, the digit is dropped and the branch returns before updateAmount. That matches how the existing zero-on-"0" case already behaves, so rejected keys stay silent as they do now.

appendDigit treats an empty amount or a lone "0" as a placeholder. Any digit replaces it instead of being appended, so "0" plus 5 gives "5". A zero on an empty amount gives "0". A zero on "0" is still rejected with null, which keeps today's behaviour for that key exactly. Otherwise it finds the point. With a point present, it counts the characters after the point and refuses once MAX_FRACTION_DIGITS are there. With no point, it refuses once the string already holds MAX_INTEGER_DIGITS characters, which are all whole digits in that case. A string like "0." is not the placeholder, so "0." plus 5 gives "0.5" as expected.

I considered deriving the decimal limit from the token itself. But nothing in this class knows the selected token's decimals, and the balance's scale says nothing reliable about it. A balance of 12.5 may belong to an 18-decimal token. So I use fixed caps of 18 for both parts. Eighteen decimals covers the finest unit that token amounts commonly use, and eighteen whole digits is far beyond any realistic balance while still bounding the string. Both are private constants. No caller refers to them, and the listener's public fields and constructor stay as they are, so every construction in the fragment, with codes 0 through 8, compiles and behaves as today.

The point branch keeps its rule that a second point is ignored but still triggers updateAmount. I keep that exactly, since the existing comment documents it and changing it is not part of this task. The one addition is that a point pressed on an empty amount yields "0." rather than ".". Under the new delete the amount can no longer become empty through the keypad, but the fragment may still hand over an empty string from elsewhere, so the guard is cheap and worth having.

deleteLast returns "0" when the amount has one character or none. That removes the substring(0, -1) crash and means the display falls back to zero instead of blank. For longer strings it cuts the last character and then strips a trailing point, as the current code does, so "1.5" still becomes "1". If that leaves nothing, as for a stray ".5", the result is "0" too. With "7" the present lines give "", and a second delete throws. The new lines give "0", and a second delete gives "0" again. A zero key then stays rejected, and a 7 key gives "7".

The fill-balance branch is the other way an amount enters inputAmount. If it could produce more decimals than the keypad accepts, the two paths would disagree: the user could fill in a 20-decimal balance that the keypad itself could never have typed. So that branch now truncates the balance to MAX_FRACTION_DIGITS with RoundingMode.DOWN before the existing zero check and stripTrailingZeros. Rounding down, never up, matters because the filled-in amount must not exceed what the user holds. A balance of 0.1234567890123456789 is entered today as that full 19-decimal string. Under the new lines it becomes 0.123456789012345678. A balance like 12.500 still enters as "12.5", and 1E+3 still as "1000", since truncation only happens when the scale is above 18.

Because truncation runs before the signum check, a tiny balance such as 1E-20 truncates to a zero-valued BigDecimal with scale 18. It then takes the existing zero path and prints as "0", not "0E-18" or "0.000000000000000000". I deliberately do not cap whole digits in the fill-balance path. A balance is whatever it is, and cutting its integer part would be wrong. If such a balance is filled in, the keypad simply refuses further whole digits, and delete still works on it.

The new RoundingMode usage needs an import from java.math, next to the BigDecimal and BigInteger imports already there. The class comment gains a short paragraph describing the editing rules and the shared decimal cap, so the comment stays accurate. The comments on the point branch and the fill-balance branch are adjusted to match. The other cases, 0, 1 and 3 through 7, are left alone. Reset already writes a plain "0", which fits the new rules.

Tests should pin the helper behaviour directly. appendDigit of "0" and 5 is "5", of "0" and 0 is null, and of "" and 0 is "0". appendDigit of "0." and 5 is "0.5". A string with 18 decimals refuses another digit, as does an 18-digit integer string, while a 17-digit integer string still accepts one. deleteLast of "7" is "0", of "" is "0", of "1.5" is "1", of "12" is "1", and of ".5" is "0". For the fill-in-balance path, a test should check that a 19-decimal balance is truncated rather than rounded, that 1E-20 enters as "0", and that 12.500 still enters as "12.5".

@@ -5,6 +5,11 @@
  * updateAmount(false). Mode actions change the fragment's mode and call updateModeView. Others
  * leave the screen, show the token dialog or resize the token icon. All state lives in the
  * fragment; the listener keeps only the fragment and the code.
+ *
+ * Keypad editing keeps inputAmount a well-formed number: a lone leading zero is replaced by the
+ * next digit, a point typed into an empty amount becomes "0.", deleting the last character leaves
+ * "0", and typing stops at MAX_INTEGER_DIGITS whole digits or MAX_FRACTION_DIGITS decimals.
+ * Filling in the balance cuts it down to the same number of decimals.
  */
 package app.trade;
 
@@ -18,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class AmountPadClickListener implements View.OnClickListener {
     public final TradeAmountFragment fragment;
@@ -26,6 +32,14 @@
      * fills in the whole balance.
      */
     public final int action;
+
+    /** The most whole-number digits the keypad lets the user type. */
+    private static final int MAX_INTEGER_DIGITS = 18;
+    /**
+     * The most decimals the keypad lets the user type; filling in the balance cuts it down to the
+     * same count. Eighteen covers the finest unit that token amounts commonly use.
+     */
+    private static final int MAX_FRACTION_DIGITS = 18;
 
     public AmountPadClickListener(TradeAmountFragment fragment, int action) {
         this.action = action;
@@ -58,47 +72,27 @@
                 TradeAmountFragment f = fragment;
 
                 int id = v.getId();
-                if (id == R.id.number_0) {
-                    // A lone "0" gets no second zero, so the amount never reads "00"; the other
-                    // digits are appended as they are.
-                    if (f.inputAmount.equals("0")) {
+                int digit = digitForId(id);
+                if (digit >= 0) {
+                    // A digit that would make the amount malformed or too long is dropped, and
+                    // the update is skipped, just as for a second zero after a lone "0".
+                    String next = appendDigit(f.inputAmount, digit);
+                    if (next == null) {
                         return;
                     }
-                    f.inputAmount = f.inputAmount + "0";
-                } else if (id == R.id.number_1) {
-                    f.inputAmount = f.inputAmount + "1";
-                } else if (id == R.id.number_2) {
-                    f.inputAmount = f.inputAmount + "2";
-                } else if (id == R.id.number_3) {
-                    f.inputAmount = f.inputAmount + "3";
-                } else if (id == R.id.number_4) {
-                    f.inputAmount = f.inputAmount + "4";
-                } else if (id == R.id.number_5) {
-                    f.inputAmount = f.inputAmount + "5";
-                } else if (id == R.id.number_6) {
-                    f.inputAmount = f.inputAmount + "6";
-                } else if (id == R.id.number_7) {
-                    f.inputAmount = f.inputAmount + "7";
-                } else if (id == R.id.number_8) {
-                    f.inputAmount = f.inputAmount + "8";
-                } else if (id == R.id.number_9) {
-                    f.inputAmount = f.inputAmount + "9";
+                    f.inputAmount = next;
                 } else if (id == R.id.number_point) {
                     // Only one decimal point is allowed; a second press leaves the string as is,
-                    // but updateAmount still runs.
+                    // but updateAmount still runs. A point typed into an empty amount gets a
+                    // leading zero, so the string reads "0." rather than ".".
                     if (!f.inputAmount.contains(".")) {
-                        f.inputAmount = f.inputAmount + ".";
+                        f.inputAmount = (f.inputAmount.isEmpty() ? "0" : f.inputAmount) + ".";
                     }
                 } else if (id != R.id.btn_delete) {
                     // Any other view id leaves the amount untouched and skips the update.
                     return;
                 } else {
-                    f.inputAmount = f.inputAmount.substring(0, f.inputAmount.length() - 1);
-                    // After a character is deleted, a trailing point is removed too, so "1.5" goes
-                    // to "1" rather than "1.".
-                    if (f.inputAmount.endsWith(".")) {
-                        f.inputAmount = f.inputAmount.substring(0, f.inputAmount.length() - 1);
-                    }
+                    f.inputAmount = deleteLast(f.inputAmount);
                 }
 
                 f.updateAmount(false);
@@ -139,6 +133,11 @@
                 // fill in the whole balance
                 TradeAmountFragment frag = fragment;
                 BigDecimal vrd = frag.balance;
+                // Decimals beyond what the keypad accepts are cut off, never rounded up, so the
+                // filled-in amount never exceeds the balance.
+                if (vrd.scale() > MAX_FRACTION_DIGITS) {
+                    vrd = vrd.setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN);
+                }
                 // Zero is mapped to an unscaled 0 so it prints as "0"; other balances drop
                 // trailing zeros and print without an exponent, so 12.500 is entered as "12.5" and
                 // 1E+3 as "1000".
@@ -148,4 +147,59 @@
                 break;
         }
     }
+
+    /**
+     * Returns the digit that a keypad button stands for, or -1 for any other view id.
+     */
+    private static int digitForId(int id) {
+        int[] digitIds = {
+                R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
+                R.id.number_5, R.id.number_6, R.id.number_7, R.id.number_8, R.id.number_9
+        };
+        for (int digit = 0; digit < digitIds.length; digit++) {
+            if (digitIds[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the amount with the digit appended, or null when the digit is to be dropped: a
+     * second zero after a lone "0", or a digit past MAX_INTEGER_DIGITS whole digits or
+     * MAX_FRACTION_DIGITS decimals. An empty amount or a lone "0" is replaced by the digit rather
+     * than prefixed to it, so "0" and 5 give "5" instead of "05".
+     */
+    private static String appendDigit(String amount, int digit) {
+        if (amount.isEmpty() || amount.equals("0")) {
+            if (digit == 0 && !amount.isEmpty()) {
+                return null;
+            }
+            return String.valueOf(digit);
+        }
+        int point = amount.indexOf('.');
+        if (point >= 0) {
+            if (amount.length() - point - 1 >= MAX_FRACTION_DIGITS) {
+                return null;
+            }
+        } else if (amount.length() >= MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        return amount + digit;
+    }
+
+    /**
+     * Returns the amount without its last character. A trailing point left behind goes too, so
+     * "1.5" goes to "1" rather than "1.", and an amount that would become empty reads "0".
+     */
+    private static String deleteLast(String amount) {
+        if (amount.length() <= 1) {
+            return "0";
+        }
+        String shorter = amount.substring(0, amount.length() - 1);
+        if (shorter.endsWith(".")) {
+            shorter = shorter.substring(0, shorter.length() - 1);
+        }
+        return shorter.isEmpty() ? "0" : shorter;
+    }
 }
